Starting identity verification fails without a trace. If the token request errors or the server answers with something other than 200, the screen does nothing and nothing is logged. When the face SDK finishes with a code other than success, the app reloads the server state exactly as it does on success. Both outcomes should leave log output that tells them apart, without changing what the screen shows.

Today Postverifytoken has three ways to fail, and none of them leaves any record. The myError override is an empty body, so a network or parsing failure just vanishes. The onResponse path only acts when getStatus_code() is 200 and has no else, so a rejected token request is dropped. Inside the ZIMCallback, the branch for `response != null && 1000 == response.code` and the else branch are identical: each posts Getverifyresult through mMyHandler. So after a verify attempt, a cancelled or failed face check cannot be told apart from a clean one unless the server status happens to show it. The javadoc even states that errors and non-200 codes do nothing.

I want diagnostics only, with no change in behaviour. So I add a TAG constant for the class, log the exception in myError, log the status code in a new else on the 200 check, and log the SDK outcome at the top of response() when it is null or not 1000. The existing if/else and both Getverifyresult posts stay exactly as they are. I could merge the two identical branches into one, since the code invites it, but that would be a restructuring and not a logging change. Keeping them also leaves room for handling the outcomes differently later. android.util.Log comes from the same platform the file already imports from, so the only new import is that one.

I am careful about what goes into the log. The name and ID number typed into mEtSgltVerName and mEtSgltVerCode, and the metaInfos blob, are personal or device data, so none of them is logged. The certifyId the server issued is logged on SDK failures, because it is the key for matching a client attempt to the server-side record. On ZIMResponse I only read `code`, the field the file already uses. The outer `response` in the new else refers to the PostverifytokenBean, because that line sits outside the ZIMCallback, where the inner parameter shadows it. Log calls are safe from the SDK callback thread, so the new lines in response() need no hop through the handler. The javadoc sentence about errors doing nothing becomes false, so I reword it to say they are only logged.

Two examples. A token request that returns status_code 401 currently does nothing at all. With the new lines, the screen still shows the same panel and the form keeps its text, but a warning reads "Postverifytoken rejected, status_code=401". A verify that ends with some code other than 1000 currently posts Getverifyresult silently. It will still post Getverifyresult, and it will also log "ZIM verify ended with code" followed by that code and the certifyId. A null SDK response gets its own "returned no response" warning. A 1000 result logs nothing new.

A test should pin down that the panel shown after each of these cases is unchanged. It should also check that Getverifyresult is still triggered once per SDK callback, whatever the code. The ID number and name must never appear in the log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import okhttp3.Call;
 
 public class SgltVerifiedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SgltVerifiedActivity";
 
     /**
      * Created with the activity on the main thread, so its looper is the main one; every callback
@@ -236,14 +239,15 @@
      * 200 response it stores the certify id and starts ZIMFacadeBuilder verify on it. Whatever the
      * SDK reports, including a null response or a code other than 1000, the callback posts
      * Getverifyresult, so the panel shown afterwards comes from the server and not from the SDK
-     * code. Errors and non-200 codes do nothing, and the form keeps what was typed.
+     * code. Errors and non-200 codes are only logged, and the form keeps what was typed.
      */
     private void Postverifytoken() {
         metaInfos = ZIMFacade.getMetaInfos(mContext);
         MovieUtils.Postverifytoken(SPTool.getString(mContext, "access_token"), SPTool.getString(mContext, "language"), mEtSgltVerName.getText().toString(), mEtSgltVerCode.getText().toString(), metaInfos, "", new BaseCallBack<PostverifytokenBean>(PostverifytokenBean.class, mContext) {
             @Override
             public void myError(Call call, Exception e, final int id) {
-
+                // The typed name and code are personal data and are kept out of the log.
+                Log.e(TAG, "Postverifytoken request failed, id=" + id, e);
             }
 
             @Override
@@ -259,6 +263,14 @@
                             ZIMFacadeBuilder.create(mContext).verify(certifyId, true, new ZIMCallback() {
                                 @Override
                                 public boolean response(ZIMResponse response) {
+                                    // Both outcomes reload the server state below; the SDK code is
+                                    // only logged so a cancelled or failed face check can be told
+                                    // apart from one the server later rejects.
+                                    if (response == null) {
+                                        Log.w(TAG, "ZIM verify returned no response, certifyId=" + certifyId);
+                                    } else if (1000 != response.code) {
+                                        Log.w(TAG, "ZIM verify ended with code " + response.code + ", certifyId=" + certifyId);
+                                    }
                                     if (response != null && 1000 == response.code) {
 
                                         mMyHandler.post(new Runnable() {
@@ -283,6 +295,8 @@
                             });
 
 
+                        } else {
+                            Log.w(TAG, "Postverifytoken rejected, status_code=" + response.getStatus_code());
                         }
                     }
                 });
